When everything is told to stop while an uninterruptable prompt is playing, a reply waiting behind that prompt still starts as soon as the prompt ends. Stopping all playback should also discard the waiting reply and its temporary audio files, while the prompt itself still plays out.

startPlaybackForBase64Mp3 first calls stopPlayBack(false), and if the player is still buffering or ready it stores the new reply in pendingReply and returns. stopPlayBack looks only at interruptable before it does anything. Its own comment says that a request made while the flag is false only logs, so a stop with stopAll true never touches pendingReply. The refusal is meant to protect the prompt now playing, but it also protects a reply that has not begun, and that reply then speaks after the user asked for silence.

I want to drop the waiting reply at the top of stopPlayBack, before the interruptable check, and only when stopAll is true. A plain stop has to leave it alone: that call concerns the current reply, and startPlaybackForBase64Mp3 makes it for every new reply. Forcing the prompt to stop as well would be simpler, but it would defeat the purpose of the flag. pendingReply is a bare Runnable, so nothing tells me which files belong to it. I therefore keep the matching TtsAudioInfo beside it, and delete its segment files unless isAudioFileSaved is set.

Take prompt A started with interruptable false, and reply B with two segments arriving while A is in STATE_READY. Today stopPlayBack(true) logs, pendingReply still holds B, and B starts once A ends. With the change, pendingReply becomes null, B's two files are deleted, and A plays on. With stopPlayBack(false) in the same situation, B keeps waiting as it does now.

B never started, so I send no stop callback for it; its text only goes to the debug log. Both methods work on the waiting reply from the player thread, so no locking should be needed. A reply whose start has already been posted when the stop runs is probably still out of reach, and that narrow window needs checking separately. A test should pin down that B never plays and its files are gone after a stop-all, that A finishes, and that a plain stop leaves B waiting.

@@ -67,6 +67,8 @@
     private volatile boolean playing;
     /** Starts the reply that arrived while a non-interruptable one was playing. */
     private Runnable pendingReply;
+    /** The reply that pendingReply starts, kept so its files can be deleted if it is dropped. */
+    private TtsAudioInfo pendingInfo;
 
     private AudioExoPlayer() {}
 
@@ -162,13 +164,15 @@
 
     /**
      * The stop succeeds only if the previous reply was interruptable; otherwise this reply starts
-     * when that one ends. An empty segment list records the reply but never plays or calls back.
+     * when that one ends, unless all playback is stopped before then. An empty segment list
+     * records the reply but never plays or calls back.
      */
     public void startPlaybackForBase64Mp3(Context context, TtsAudioInfo ttsAudioInfo, boolean interruptable, boolean inSleep) {
         playerHandler.post(() -> {
             stopPlayBack(false);
             int state = mExoPlayer.getPlaybackState();
             if (state == Player.STATE_BUFFERING || state == Player.STATE_READY) {
+                pendingInfo = ttsAudioInfo;
                 pendingReply = () -> startPlaybackForBase64Mp3(context, ttsAudioInfo, interruptable, inSleep);
                 return;
             }
@@ -218,10 +222,19 @@
     }
 
     /**
-     * While interruptable is false, a stop request only logs. The flag is cleared before the
+     * While interruptable is false, a stop request leaves the current reply playing, but stopAll
+     * still drops the reply waiting behind it. The flag is cleared before the
      * callbacks run, so they always receive false.
      */
     private void stopPlayBack(boolean stopAll) {
+        if (stopAll && pendingReply != null) {
+            AudioExoPlayerLogger.debug("丢弃等待播放的音频 - {}", pendingInfo.getText());
+            if (!isAudioFileSaved) {
+                deleteTempFileForTTSAudio(pendingInfo);
+            }
+            pendingReply = null;
+            pendingInfo = null;
+        }
         if (interruptable) {
             AudioExoPlayerLogger.debug("当前播放音频可被打断");
             if (mExoPlayer != null) {
